When a 360 login or account switch does not produce a token, the game never finds out. A cancelled result is dropped without a message. A result with no access token only shows a toast. The game side can end up waiting forever on a login screen that expects NotifyQiHooLogin.

Whenever either flow ends without a token, the game should receive a message named NotifyQiHooLoginFailed. It should say whether the attempt was a login or a switch, whether it was cancelled or returned no token, and include the raw SDK result. The existing success message, the toast and the token handling stay as they are.

Right now mLoginCallback and mAccountSwitchCallback are two copies of the same body, and only the Log.e text differs. Each one first asks isCancelLogin. If that returns true, the callback returns without doing anything else. Otherwise it overwrites mAccessToken with parseAccessTokenFromLoginResult(data). A non-empty token is wrapped as {"token": ...} and posted under NotifyQiHooLogin. An empty or null token produces the "获取登陆token失败!" toast and nothing more. So the game's SDKManager listener only ever hears about success. A cancel or a tokenless result is invisible to the game logic, and the game cannot leave a "logging in" state or offer a retry.

The cause is not a parsing mistake. There is simply no channel for the negative outcomes. The fix is to add that channel: one new message name, posted from both outcomes that today end quietly.

I want a separate message name instead of reusing NotifyQiHooLogin with an empty token or an error field. The game side already reads NotifyQiHooLogin as "here is a token", and changing what that message can carry could break existing receivers. A new name, NotifyQiHooLoginFailed, is purely additive. A listener that does not know it just ignores it. The success message keeps exactly its current JSON with only the token field.

The failure payload follows the file's existing conventions. Most of the other callbacks put the raw SDK text under a "result" key, so I do the same here. Beside it I add two short string fields. "from" is "login" or "switch", and "reason" is "cancel" or "no_token". The "from" field also partly fixes the fact that the receiver cannot tell a switch from a fresh login by message name, though only for failures. I deliberately leave the success payload alone. I expose the message name and the four field values as public static final constants next to TAG, so Java code in the game can refer to them and not retype strings.

Since both callbacks need the same new behaviour, I collapse their duplicated bodies into one package-level helper, handleLoginResult(data, from, logName). Each callback then just calls it with its own "from" constant and its own callback name for the log. Adding two more identical failure branches to two identical copies would leave four places to keep in step. The logName parameter keeps the existing log lines word for word, "mLoginCallback data received" and "mAccountSwitchCallback data received". The posting of the failure JSON goes into a second small helper, notifyLoginFailed. It uses the same try/JSONException/printStackTrace shape as most other notify blocks in the file.

The order of effects inside the helper matches today's code. A cancel returns before mAccessToken is touched, so a cancelled switch still leaves the previous token in place. That matters, because the previous session is still valid. The only difference is that the cancel is now posted first. For a non-cancel result, mAccessToken is still overwritten, even with null. In the no-token branch the toast still shows, and the failure message is posted right after it. I keep the toast because the task says the user-facing behaviour should not change.

isCancelLogin stays as it is. It treats a missing errno as a cancel, and a JSON parse failure as not a cancel. That rule is the SDK contract this file already relies on, and "fixing" it is a different question. It does decide which reason gets reported, though, so it is worth tracing. Text that is not a JSON object makes isCancelLogin return false. Token parsing then throws inside its own try and returns null, so that case is reported as no_token, not cancel. That seems the right label: the SDK gave back something, just nothing usable.

Take the input {"errno":0,"data":{}} arriving at mAccountSwitchCallback. Today errno is 0, so it is not a cancel. data has no access_token, getString throws, the token comes back null, mAccessToken becomes null, and the toast appears. Nothing is posted. With the change, the same toast appears and mAccessToken is still null. In addition, NotifyQiHooLoginFailed is posted with from "switch", reason "no_token" and result set to that exact input string.

A second input shows a less obvious case: {"data":{"access_token":"t1"}} arriving at mLoginCallback. It has no errno, so optInt falls back to -1 and isCancelLogin returns true. Today that result is dropped silently, even though it carries a token, and mAccessToken keeps whatever it held. With the change, mAccessToken still keeps its old value and NotifyQiHooLogin is still not posted. What is new is that NotifyQiHooLoginFailed goes out with from "login" and reason "cancel". That is the honest report of what the code decided. Before, the game got no hint at all that this response was being treated as a cancellation.

One edge case concerns JSONObject.put with a null value. In org.json that removes the key and does not throw, so a null data string would only lose the "result" field. The SDK always hands a string to onFinished, so this is theoretical, but it cannot crash the callback. The JSONException branch stays for the same reason it exists elsewhere in the file: put only throws for non-finite numbers, which cannot happen with these string values.

Several comments become false and need mending. The mLoginCallback comment says cancelled results are "dropped silently". The mAccountSwitchCallback comment says the receiver cannot tell a switch from a login, which is now only true for success. The doSdkLogin comment speaks of "the same message name", when there are now two names with a distinguishing field. The isCancelLogin comment should mention that callers now report a true result. The class header should mention the failure message alongside the per-feature success messages. Each of these gets a short factual update, with no new claims beyond what the new lines do.

Nothing else in the file changes. The intents, function codes, the logout callback (which still leaves mAccessToken alone), pay, quit and BBS are untouched. The fields and method names that GameActivity, UserInfoCallback and the test use keep their names and signatures. mLoginCallback and mAccountSwitchCallback remain public IDispatcherCallback instances whose onFinished takes the same String. The test's direct calls into those callbacks still compile and still set mAccessToken exactly as before.

A test should pin down four things. First, a valid token with errno 0 still produces only NotifyQiHooLogin with the token field, and no failure message. Second, a result with errno -1 or no errno produces NotifyQiHooLoginFailed with reason "cancel" and leaves a previously set mAccessToken unchanged. Third, {"errno":0,"data":{}} produces reason "no_token" and sets mAccessToken to null. Fourth, the same input through the switch callback reports from "switch" while the login callback reports "login". Non-JSON text through either callback should come out as "no_token".

@@ -2,8 +2,10 @@
  * Bridges a game's SDKManager message channel to the Matrix SDK through static state and methods.
  * Most doSdk* methods build an Intent carrying a numeric function_code and extras, and pass it to
  * Matrix.execute or Matrix.invokeActivity with a callback. That callback then posts a JSON string
- * through SDKManager.NotifySDKMessage under TAG with a per-feature message name. init must run
- * first, because it stores the context that every intent, toast and Matrix call uses. The login
+ * through SDKManager.NotifySDKMessage under TAG with a per-feature message name. Login and
+ * account-switch attempts that end without a token are posted too, under MSG_LOGIN_FAILED.
+ * init must run first, because it stores the context that every intent, toast and Matrix call
+ * uses. The login
  * and account-switch callbacks share mAccessToken, and m_isLandScape is read each time an intent
  * with screen_orientation is built.
  */
@@ -34,6 +36,17 @@
 	public static final String  TAG = "QiHooSDKFuncition";
 	
 	/**
+	 * Posted when a login or account-switch attempt ends without a token. The JSON object holds
+	 * from (LOGIN_FROM_LOGIN or LOGIN_FROM_SWITCH), reason (LOGIN_FAIL_CANCEL or
+	 * LOGIN_FAIL_NO_TOKEN) and the raw SDK text as result.
+	 */
+	public static final String  MSG_LOGIN_FAILED = "NotifyQiHooLoginFailed";
+	public static final String  LOGIN_FROM_LOGIN = "login";
+	public static final String  LOGIN_FROM_SWITCH = "switch";
+	public static final String  LOGIN_FAIL_CANCEL = "cancel";
+	public static final String  LOGIN_FAIL_NO_TOKEN = "no_token";
+	
+	/**
 	 * Sent as the app name on every pay order built by getQihooPay.
 	 */
 	public static final String  m_pay_app_name = "战机物语";
@@ -101,37 +114,20 @@
     
     //登录回调
 	public static IDispatcherCallback mLoginCallback = new IDispatcherCallback() {		
-		// Results that isCancelLogin reports as cancelled are dropped silently. Otherwise the
-		// token goes into mAccessToken and, when non-empty, is posted as a JSON object with a
-		// token field under NotifyQiHooLogin. An empty or missing token shows a toast instead.
+		// Hands the result to handleLoginResult as a login. Cancelled results and results
+		// without a token are posted under MSG_LOGIN_FAILED; otherwise the token goes into
+		// mAccessToken and is posted as a JSON object with a token field under NotifyQiHooLogin.
+		// An empty or missing token also shows a toast.
 		@Override
-		public void onFinished(String data) {				
-			if (isCancelLogin(data)) {
-				return;
-				}
-			Log.e("QiHooSDKFuncition", "mLoginCallback data received");
-			QiHooSDKFuncition.mAccessToken = QiHooSDKFuncition.parseAccessTokenFromLoginResult(data);
-			if (!TextUtils.isEmpty(QiHooSDKFuncition.mAccessToken)) {
-				try
-				{
-					JSONObject myJsonObject = new JSONObject();
-					myJsonObject.put("token", mAccessToken);
-					SDKManager.NotifySDKMessage(TAG, "NotifyQiHooLogin", myJsonObject.toString());
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else{
-				Toast.makeText(s_globalContext, "获取登陆token失败!", Toast.LENGTH_LONG).show();
-			}
+		public void onFinished(String data) {
+			handleLoginResult(data, LOGIN_FROM_LOGIN, "mLoginCallback");
 		}
 	};
     
     /**
      * Login uses Matrix.execute, while switching account goes through Matrix.invokeActivity; both
-     * report to callbacks that post the same message name.
+     * report to callbacks that post the same message names: NotifyQiHooLogin on success and
+     * MSG_LOGIN_FAILED otherwise, the latter with a from field telling the two apart.
      */
     public static void doSdkLogin() {
 		Intent login = getLoginIntent();
@@ -178,30 +174,12 @@
     
     //切换帐号回调
 	public static IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {		
-		// Handles results the same way as mLoginCallback and posts under the same NotifyQiHooLogin
-		// name, so the receiver cannot tell a switch from a fresh login by the message name.
+		// Handles results the same way as mLoginCallback and posts successes under the same
+		// NotifyQiHooLogin name, so the receiver cannot tell a successful switch from a fresh
+		// login by the message name. Failures carry LOGIN_FROM_SWITCH in their from field.
 		@Override
 		public void onFinished(String data) {
-			if (isCancelLogin(data)) {
-				return;
-				}
-			Log.e("QiHooSDKFuncition", "mAccountSwitchCallback data received");
-			QiHooSDKFuncition.mAccessToken = QiHooSDKFuncition.parseAccessTokenFromLoginResult(data);
-			if (!TextUtils.isEmpty(QiHooSDKFuncition.mAccessToken)) {
-				try
-				{
-					JSONObject myJsonObject = new JSONObject();
-					myJsonObject.put("token", mAccessToken);
-					SDKManager.NotifySDKMessage(TAG, "NotifyQiHooLogin", myJsonObject.toString());
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else{
-				Toast.makeText(s_globalContext, "获取登陆token失败!", Toast.LENGTH_LONG).show();
-			}
+			handleLoginResult(data, LOGIN_FROM_SWITCH, "mAccountSwitchCallback");
 		}
 	};
 	
@@ -232,7 +210,8 @@
 	/**
 	 * Treats a missing errno as a cancel: {"errno":0} gives false, while {"data":{}} and
 	 * {"errno":-1} give true. Text that is not a JSON object throws inside the try and gives
-	 * false, so callers go on to token parsing, which then yields null.
+	 * false, so callers go on to token parsing, which then yields null. The login callbacks
+	 * post a true result under MSG_LOGIN_FAILED with reason LOGIN_FAIL_CANCEL.
 	 */
 	public static boolean isCancelLogin(String data) {
 		try {
@@ -244,6 +223,57 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+	
+	/**
+	 * Shared by mLoginCallback and mAccountSwitchCallback; from is LOGIN_FROM_LOGIN or
+	 * LOGIN_FROM_SWITCH and logName only labels the log line. A cancelled result leaves
+	 * mAccessToken untouched and is posted with reason LOGIN_FAIL_CANCEL. Any other result
+	 * overwrites mAccessToken; a non-empty token is posted under NotifyQiHooLogin, while an
+	 * empty or missing one shows the toast and is posted with reason LOGIN_FAIL_NO_TOKEN.
+	 */
+	static void handleLoginResult(String data, String from, String logName) {
+		if (isCancelLogin(data)) {
+			notifyLoginFailed(from, LOGIN_FAIL_CANCEL, data);
+			return;
+		}
+		Log.e("QiHooSDKFuncition", logName + " data received");
+		QiHooSDKFuncition.mAccessToken = QiHooSDKFuncition.parseAccessTokenFromLoginResult(data);
+		if (!TextUtils.isEmpty(QiHooSDKFuncition.mAccessToken)) {
+			try
+			{
+				JSONObject myJsonObject = new JSONObject();
+				myJsonObject.put("token", mAccessToken);
+				SDKManager.NotifySDKMessage(TAG, "NotifyQiHooLogin", myJsonObject.toString());
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else{
+			Toast.makeText(s_globalContext, "获取登陆token失败!", Toast.LENGTH_LONG).show();
+			notifyLoginFailed(from, LOGIN_FAIL_NO_TOKEN, data);
+		}
+	}
+	
+	/**
+	 * Posts a JSON object with from, reason and the raw SDK text as result under
+	 * MSG_LOGIN_FAILED.
+	 */
+	static void notifyLoginFailed(String from, String reason, String data) {
+		try
+		{
+			JSONObject myJsonObject = new JSONObject();
+			myJsonObject.put("from", from);
+			myJsonObject.put("reason", reason);
+			myJsonObject.put("result", data);
+			SDKManager.NotifySDKMessage(TAG, MSG_LOGIN_FAILED, myJsonObject.toString());
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**Qihoo UploadGameScore interface**/
